When the vitals pulse post fails, the task gives almost nothing to go on, and some failures crash it. A non-numeric or missing registration, encounter or user id throws out of the background work instead of failing cleanly. A URL argument that is not a string does the same. When the server answers with an error status, its error body is never read. The failure shows up only as a vague buffer or parsing error. Other failures go to printStackTrace with no context. Bad input should fail cleanly with a null result, and every failure should leave a clear log line.

Today doInBackground casts urls[0] to String, opens and connects the connection, and only then builds the JSON body. Three of the body fields come from Integer.parseInt on the activity's regId, encIdText and userId. The comments say plainly that neither the ClassCastException nor a NumberFormatException is caught. Both escape doInBackground, and with AsyncTask that most likely ends as a RuntimeException on the worker thread rather than a null result. A blank or partly typed id field is ordinary user input on a vitals screen, so this is the first gap to close.

For the ids, I want the failure to name the field that was wrong. A bare NumberFormatException says only 'For input string: "12a"' and does not say whether it was the registration, the encounter or the user. A small private helper can wrap Integer.parseInt and rethrow with the field name and the offending value. I call it for all three ids at the top of the try block, before the URL is built, so a bad id never opens a connection. Integer.parseInt(null) already throws NumberFormatException, so a missing value takes the same path and is reported as "null". I deliberately do not trim the value. Trimming would quietly accept inputs that fail today, and the task only asks for clean failure. The outer try gains a NumberFormatException catch that logs the message, so the method falls through to returning the still-null jsonObject.

For the URL argument, a guard before the try checks that urls is non-empty and that urls[0] is a String. If not, it logs and returns null. That makes the cast safe, and the comment saying ClassCastException goes unhandled becomes false and is dropped.

The second gap is error statuses. The code reads getResponseCode and then calls getInputStream unconditionally. For a status of 400 or more, HttpURLConnection throws from getInputStream. The inner catch then logs "Buffer Error: " with that exception's message, sets response to " ", and the JSON parse fails with a second, misleading "Parsing Error" line. Whatever the server put in its error body is lost, and that body is usually the one thing that explains the rejection. I add a branch on responseCode >= HttpURLConnection.HTTP_BAD_REQUEST. It reads the body through getErrorStream, logs it with the status code, and returns null directly. The return sits inside the try, so the finally still disconnects.

I considered parsing the error body as JSON and returning it. But callers today get null for an error status. Handing them a server error object would make it look like a success to any onPostExecute that only checks for null. That is probably how the caller treats the result, but it still has to be checked, and I leave the result for error statuses as null. Reading the error stream goes in a second helper. getErrorStream can return null, for example when there is no body, and reading it can itself fail. The helper returns a short placeholder in both cases rather than throwing, so a failure to read the diagnostics never hides the status code. Storing the stream in a local needs java.io.InputStream, so that import is added.

The outer catches for MalformedURLException, IOException and JSONException currently call printStackTrace. That output goes to stderr with no tag and no hint of what was being attempted. Each becomes a Log.e under the same "_TAG" tag the file already uses, with a short prefix saying whether the URL was bad, the exchange failed, or the body could not be built. Catch order is fine: NumberFormatException is unrelated to the other three. The comment on the finally block says conn is null only when openConnection was never reached. It now also covers an invalid id, so I update it.

Two examples. With regId "12a", the current code connects, then throws NumberFormatException out of doInBackground. Under the new lines no connection is opened. The log reads 'Vitals post not sent: regId is not a valid integer: "12a"', and the result is null. With a reachable server that answers 500 and a JSON body such as {"error":"duplicate"}, the current code logs a buffer error and then a parsing error, and returns null. Under the new lines the log reads 'Vitals post failed with HTTP 500: {"error":"duplicate"}', and the result is still null.

What stays the same matters as much. A 2xx reply is read and parsed exactly as before. An empty 2xx body still becomes " " and fails parsing. The "Buffer Error" and "Parsing Error" messages are unchanged for non-error statuses. The request body keys, values and order are untouched; only where the three ints are computed moves. Statuses below 400 that are not 2xx still go down the old path.

A test should pin down four cases. A non-numeric or null id gives null with no connection attempt. A 4xx or 5xx response gives null and logs the error body. A 2xx JSON reply is still parsed and returned. A non-String urls[0] gives null instead of throwing.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -31,11 +32,18 @@
 
     @Override
     protected JSONObject doInBackground(final Object... urls) {
+        if (urls == null || urls.length == 0 || !(urls[0] instanceof String)) {
+            Log.e("_TAG", "Vitals post aborted: expected the URL as a String in urls[0]");
+            return null;
+        }
         HttpURLConnection conn = null;
         JSONObject jsonObject = null;
         try {
-            // urls[0] must be a String; any other type throws ClassCastException, which no catch
-            // here handles.
+            // The ids are checked before any connection is opened; an invalid one is reported by
+            // field name and the post is not sent.
+            int regId = parseIdField("regId", this.activity.regId);
+            int encId = parseIdField("encIdText", this.activity.encIdText);
+            int encBy = parseIdField("userId", this.activity.userId);
             URL url = new URL((String) urls[0]);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
@@ -48,10 +56,8 @@
 
             conn.connect();
             JSONObject jsonBody = new JSONObject();
-            // regId, encIdText and userId must each parse as int; a NumberFormatException is not
-            // caught and escapes doInBackground.
-            jsonBody.put("pRegId", Integer.parseInt(this.activity.regId));
-            jsonBody.put("pEncId", Integer.parseInt(this.activity.encIdText));
+            jsonBody.put("pRegId", regId);
+            jsonBody.put("pEncId", encId);
             jsonBody.put("pVTime", this.activity.vitalsDateTime);
             // PVitalid is fixed at 3 and pVitalVal2 at "0", while pVitalVal1 carries the pulse
             // text as a string.
@@ -61,7 +67,7 @@
             // pBillable, pActive and pAbnormal are all sent as JSON false.
             jsonBody.put("pBillable", Boolean.valueOf("false"));
             jsonBody.put("pActive", Boolean.valueOf("false"));
-            jsonBody.put("pEncBy", Integer.parseInt(this.activity.userId));
+            jsonBody.put("pEncBy", encBy);
             // The same vitalsDateTime value is sent as both pVTime and PEncdDate.
             jsonBody.put("PEncdDate", this.activity.vitalsDateTime);
             jsonBody.put("pAbnormal", Boolean.valueOf("false"));
@@ -71,12 +77,16 @@
             os.write(jsonBody.toString());
             os.flush();
             Log.d("JSONBody", jsonBody.toString());
-            // Reading the status completes the request; with an error status getInputStream
-            // throws, and the inner catch turns that into a single-space response.
+            // Reading the status completes the request; an error status is logged together with
+            // the server's error body and the result stays null.
             int responseCode = conn.getResponseCode();
             StringBuilder sb
                     = new StringBuilder();
             Log.d("Response Code", String.valueOf(responseCode));
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("_TAG", "Vitals post failed with HTTP " + responseCode + ": " + readErrorBody(conn));
+                return null;
+            }
             String line;
             String response;
             try {
@@ -101,15 +111,17 @@
             } catch (JSONException e) {
                 Log.e("_TAG", "Parsing Error: " + e.getMessage());
             }
+        } catch (NumberFormatException e) {
+            Log.e("_TAG", "Vitals post not sent: " + e.getMessage());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("_TAG", "Vitals post not sent, bad URL: " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("_TAG", "Vitals post failed: " + e.getMessage());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("_TAG", "Vitals post body could not be built: " + e.getMessage());
         } finally {
-            // conn is null only if openConnection was never reached, for example after a malformed
-            // URL.
+            // conn is null only if openConnection was never reached, for example after an invalid
+            // id or a malformed URL.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -118,5 +130,32 @@
         return jsonObject;
     }
 
+    private static int parseIdField(final String field, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid integer: \"" + value + "\"");
+        }
+    }
+
+    private static String readErrorBody(final HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "(no error body)";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            br.close();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+        return sb.toString();
+    }
+
 
 }
